The product library list never learns that it has run out. Nothing lets the screen ask whether another page is worth loading, and every successful answer moves the page number forward, even an empty one. Pulling again at the end therefore drifts past the real end, and items added later can be skipped until a refresh.

Let the screen find out, already while it handles a loaded page, whether more items are likely. An empty further page should leave the position where it is. Loading past the end should still send a request and call back as today.

The presenter tracks its position with one number, page. The class comment says that loadFirstPage resets it to 1 and that loadNextPage does nothing while it is still 1. In both success branches the code runs ++page without looking at what came back. A list that has ended is therefore treated like one that goes on, and the only trace of the end is an empty result inside the response handed to the view.

That has two effects. The screen has to work out the end for itself, although the presenter is the one that knows which pageSize was sent. The position also runs away. Suppose pageSize is 10 and the server holds 20 items. After two pages page is 3. The next load asks for page 3, gets an empty list, and page becomes 4. If seven items are then added, they belong on page 3, but the next load asks for page 4 and misses them until the user refreshes.

I want to add one question the screen can ask, hasMorePages, backed by a boolean that each successful page sets. The test is the size of the page: a list shorter than pageSize, or no list at all, means nothing should follow. This relies on the server honouring the page size it is sent, which is probably so. If it ever returned short pages in the middle, the answer would be wrong, but loading would still work, because the answer is only advice.

Waiting for an empty page would be the more cautious test, but it costs an extra request at the end of nearly every list. With 23 items and a pageSize of 10, the third page brings 3 items. Under the present lines page becomes 4 and nothing says that the list is done. With the size test page also becomes 4, but hasMorePages already gives false, so the screen can stop offering more. If it asks anyway, page 4 comes back empty and page stays at 4 instead of going to 5.

The obvious alternative is to make loadNextPage return early once the end is known. I decide against it. A blocked call gives no callback, and a screen that shows a loading indicator while it waits would probably keep showing it. It would also make it impossible to pick up items added at the end later. So loadNextPage keeps sending its request and calling onNextPageLoaded, and the screen chooses whether to ask at all.

For further pages, page advances only when the list has items. In the 20-item case, the empty answer for page 3 leaves page at 3. When the seven new items arrive, the next load asks for page 3 again, receives them, and page moves to 4. Since 7 is below 10, hasMorePages stays false. A last page that is exactly full is the one case where the size cannot decide: hasMorePages gives true after it, and the following empty page corrects that.

The first page needs different treatment. If an empty first page kept page at 1, loadNextPage would go silent where today it sends a request. So the first page still advances to 2 whatever its size, and only the end marker records that it was empty. The cached value remains the same result, written under the same key.

hasMorePages also has to be sensible when no page has been loaded. It requires page to be above 1, which makes it false before the first success, while a refresh is under way, and after a refresh that failed. I therefore do not need to clear the marker when a refresh starts: the next successful first page overwrites it. A failed further page touches neither value, so a retry is judged as before. The marker must be set before the view is called, because the loaded callback is the natural moment to ask.

For callers this is additive. MyProductLibraryActivity builds the presenter with new UserPhoneTypePresenter(this), and that keeps working. The one difference it could notice without using the new question is that repeated loads past the end ask for the same page number again instead of ever higher ones. The class comment and the note about each success moving page forward both have to say this, and the comment on disposeAll should state that showing the cache does not affect the answer.

Tests should pin down the boundaries with a fixed pageSize: a full first page gives true, one item fewer gives false, and an empty or missing result gives false. After an empty further page the next request should carry the same pageNum, and after a page with items the number should rise by one. I would also check that an empty first page still lets loadNextPage send page 2, and that hasMorePages read inside onFirstPageLoaded and onNextPageLoaded already reflects the page being delivered.

@@ -1,9 +1,11 @@
 /*
  * Pages through phoneModel results as a list of UserPhoneTypeBean and caches the first page under
  * SpKeys.MINE_MY_PRODUCT_LIBRARY. loadFirstPage resets page to 1 and advances it on success.
- * loadNextPage sends the current page and does nothing while page is still 1. disposeAll reads the
- * cache back and passes it to onCachedListLoaded without a request. The paging keys pageNum and
- * pageSize go in as strings, because the map is String-typed for buildEncryptedMapBody.
+ * loadNextPage sends the current page and does nothing while page is still 1. It advances page only
+ * when the page it gets back has items. hasMorePages tells the screen whether another page is worth
+ * asking for, judged by the size of the last page loaded. disposeAll reads the cache back and passes
+ * it to onCachedListLoaded without a request. The paging keys pageNum and pageSize go in as strings,
+ * because the map is String-typed for buildEncryptedMapBody.
  */
 package cn.net.vellazo.portal.presenter.mine;
 
@@ -28,6 +30,12 @@
      * Holds the first page's list as JSON under SpKeys.MINE_MY_PRODUCT_LIBRARY.
      */
     private final CacheDao cache;
+
+    /**
+     * True when the last page loaded was shorter than pageSize, so nothing should follow it. It is
+     * set on every successful page and left alone by failures.
+     */
+    private boolean endReached;
 
     public UserPhoneTypePresenter(Context context) {
         super(context);
@@ -54,9 +62,13 @@
                 if (view != null) {
                     if (listBaseResponse.isSuccess()) {
                         // page is advanced before the cache write. After this step page is 2, so
-                        // loadNextPage asks for page 2.
+                        // loadNextPage asks for page 2. An empty first page advances it as well,
+                        // because a page of 1 would make loadNextPage return without a callback.
                         ++page;
-                        cache.put(SpKeys.MINE_MY_PRODUCT_LIBRARY, JsonUtils.toJson(listBaseResponse.getResult()));
+                        List<UserPhoneTypeBean> firstPage = listBaseResponse.getResult();
+                        // Set before the view is called, so the view can already ask hasMorePages.
+                        endReached = isLastPage(firstPage);
+                        cache.put(SpKeys.MINE_MY_PRODUCT_LIBRARY, JsonUtils.toJson(firstPage));
                         view.onFirstPageLoaded(listBaseResponse);
                     } else {
                         view.onFirstPageFailed(listBaseResponse);
@@ -86,9 +98,13 @@
             public void onSuccess(BaseResponse<List<UserPhoneTypeBean>> listBaseResponse) {
                 if (view != null) {
                     if (listBaseResponse.isSuccess()) {
-                        // Each success moves page forward by one. A failure keeps it, so the same
-                        // page is requested again next time.
-                        ++page;
+                        List<UserPhoneTypeBean> nextPage = listBaseResponse.getResult();
+                        // A page with items moves page forward by one. A failure or an empty page
+                        // keeps it, so the same page is requested again next time.
+                        if (nextPage != null && !nextPage.isEmpty()) {
+                            ++page;
+                        }
+                        endReached = isLastPage(nextPage);
                         view.onNextPageLoaded(listBaseResponse);
                     } else {
                         view.onNextPageFailed(listBaseResponse);
@@ -99,7 +115,26 @@
     }
 
     /**
-     * Shows the cached first page only. It does not change page or start a request.
+     * Tells whether a call to loadNextPage is likely to bring more items. It is false until a first
+     * page succeeds, false again while loadFirstPage restarts the paging, and false after a page
+     * shorter than pageSize. A last page that is exactly full still gives true, and the empty page
+     * after it settles the matter. loadNextPage does not check this itself and still sends its
+     * request when asked.
+     */
+    public boolean hasMorePages() {
+        return page > 1 && !endReached;
+    }
+
+    /**
+     * A missing or empty list counts as the last page too.
+     */
+    private boolean isLastPage(List<UserPhoneTypeBean> list) {
+        return list == null || list.size() < pageSize;
+    }
+
+    /**
+     * Shows the cached first page only. It does not change page or start a request, and it has no
+     * effect on what hasMorePages answers.
      */
     public void disposeAll() {
         // 用缓存数据更新 UI
